When the analyst rating card is bound again and the recommendation request fails, the whole card disappears, even if it already shows a valid rating for the same symbol and market. The news section has the opposite problem. When its request fails after the card has moved to another symbol, the previous symbol's news stays under the new rating.

A failed request should leave content that belongs to the requested symbol as it is, and should hide content that belongs to another one. An answer without a rating label should still hide the card. Otherwise users lose good data or read the wrong company's news.

In bindData, the whenComplete callback drops the throwable and makes a single check: is there a response, and does its body carry a non-empty label? Everything else goes into one else branch, which hides the view and returns. Two different outcomes therefore end the same way. One is an answer saying that there is no rating, where hiding is right. The other is a request that gave no usable answer, which says nothing about the rating already on screen.

getRelevantInformation fails in the other direction. It acts only when both the response and its items are non-null, and it has no else branch. A failed news call therefore leaves llRelevantContainer exactly as it was. That is fine while the symbol is unchanged, but wrong when the section was filled for a different symbol. StockDetailQuoteFragment keeps one lazily created view and calls bindData on it, so the same instance is probably bound more than once, both for refreshes and for contract changes.

Both defects come from the same gap: the view does not remember which symbol its content belongs to. The existing contract field cannot answer that, because bindData overwrites it before the request is sent. By the time a failure arrives, it names the requested contract and not the displayed one. I therefore need a record that is written only after content has been filled in. The recommendation is requested by symbol and market, so its record has to combine both. The news is requested by symbol alone, so the symbol is enough there. I keep the two records separate because the news can fail while the recommendation succeeds.

For the recommendation, I treat a null body as the failure case. It covers a missing response as well as a response that arrives without a body, which is probably what an HTTP error looks like here. Testing only the throwable would miss that second form. A body that is present but has null data or an empty label still counts as "no rating" and hides the card, as it does today. I considered hiding both parts at the start of every bind, which would need no records. However, that would blank a good card on each refresh and would still lose it on failure, so it does not solve the first problem.

Take a card filled for "ABC" on the US market, with its news, and bind it again while the request fails. The present code calls visibleOrGone(false) and the rating vanishes. With the change, the record is "US:ABC", the requested key is also "US:ABC", and the view is left alone. Now bind "XYZ", let the recommendation succeed and let the news call fail. Today the "ABC" news remains under the "XYZ" rating. With the change, the news record "ABC" differs from "XYZ", so the container is hidden.

On a failure for the same key I leave the visibility untouched and do not force the card visible. If the card was already hidden, by setDefaultData or by an answer without a label, it stays hidden. On the very first bind both records are null, so a failure hides the card as before. A failed first news call now hides the news container too, instead of leaving it in whatever state it has. Null items are handled like a failed news call, as they are now, and an empty list still goes through updateInformation.

A failed recommendation still returns before the news request, so a retained card keeps its retained news and does not ask for more. Responses that arrive out of order after a quick contract change are a separate matter, and I leave them alone. The file's opening comment and the comment on getRelevantInformation both describe the old outcomes, so they have to be brought in line.

Tests should pin down a failure after success for the same symbol and market, a failure after success for another symbol, and the same symbol on the other market, which must hide the card. They should also check that an empty label hides a card that was already filled. For the news, a failed call should keep the section for the same symbol and hide it for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows an analyst rating card for one contract. bindData fetches the recommendation for the
- * contract's symbol and market and hides the whole view when no label comes back; otherwise
- * updateUI fills in the rating, percentage, analyst count and chart. Related news is requested
+ * contract's symbol and market and hides the whole view when the answer has no label. When the
+ * request fails, the card stays as it is if it was last filled for the same symbol and market, and
+ * is hidden otherwise. On success updateUI fills in the rating, percentage, analyst count and
+ * chart. Related news is requested
  * only after a recommendation has been shown, and updateInformation lists it in a RecyclerView
  * capped at three rows. bindData also keeps the contract and isFromAnalysis so that later click
  * and exposure tracking can report which screen holds the card. The views are looked up lazily, so
@@ -79,6 +81,17 @@
      * overview variant.
      */
     private var isFromAnalysis: Boolean = false
+    /**
+     * Market and symbol of the recommendation that was last filled in, such as "US:ABC"; it is
+     * null until one has been shown. A failed request compares against it to decide whether the
+     * card may stay.
+     */
+    private var shownRecommendationKey: String? = null
+    /**
+     * Symbol of the last news answer that was applied, or null before the first one. News is
+     * requested by symbol only, so the market is not part of it.
+     */
+    private var shownNewsSymbol: String? = null
 
     /**
      * The layout is inflated before any lazyFind view is used, since those views are children of
@@ -106,21 +119,30 @@
         if (FeaturesConfigModel.isTrue("AnalysisTabModuleHide")) {
             this.gone()
         } else {
+            val market = if (contract.isUs) "US" else "HK"
+            val requestedKey = "$market:${contract.symbol}"
             UniversalQuoteModel.getAnalystRecommend(
                 contract.symbol,
-                if (contract.isUs) "US" else "HK"
+                market
             ).scheduleUIResumed(context).whenComplete { res, _ ->
-                if (res.isNotNull() && !res.body()?.data?.label.isNullOrEmpty()) {
-                    this.visibleOrGone(true)
-                } else {
-                    // A missing response or a null or empty label hides the view and skips both
-                    // the UI update and the news request.
+                val body = res?.body()
+                if (body == null) {
+                    // The request failed, which says nothing about the rating on screen: it is
+                    // hidden only when it belongs to another symbol or market.
+                    if (shownRecommendationKey != requestedKey) {
+                        this.visibleOrGone(false)
+                    }
+                    return@whenComplete
+                }
+                if (body.data?.label.isNullOrEmpty()) {
+                    // An answer with a null or empty label means there is no rating, so the view
+                    // is hidden and both the UI update and the news request are skipped.
                     this.visibleOrGone(false)
                     return@whenComplete
                 }
-                res.body()?.data.let {
-                    updateUI(res.body()?.data)
-                }
+                this.visibleOrGone(true)
+                updateUI(body.data)
+                shownRecommendationKey = requestedKey
                 // Related news is fetched only after the recommendation was shown, so a hidden
                 // card never requests it.
                 getRelevantInformation(contract.symbol, context)
@@ -129,13 +151,18 @@
     }
 
     /**
-     * A failed call or a null items list leaves the news section as it was, while an empty list
-     * reaches updateInformation and hides the section.
+     * A failed call or a null items list leaves the news section as it was if it was last filled
+     * for the same symbol, and hides it otherwise. An empty list reaches updateInformation and
+     * hides the section.
      */
     private fun getRelevantInformation(symbol: String, context: Fragment) {
         KernelService.getCommunityService().getAnalystRelevantInformation(symbol).scheduleUIResumed(context).whenComplete { res, _ ->
             if (res.isNotNull() && res.items.isNotNull()) {
                 updateInformation(res.items)
+                shownNewsSymbol = symbol
+            } else if (shownNewsSymbol != symbol) {
+                // News of another symbol must not stay below the new recommendation.
+                llRelevantContainer.gone()
             }
         }
     }
